The credit result screen keeps its mode as a raw string, next to a loan id and a result list that each matter in only one mode. The reading code and the drawing code test that string separately and disagree about what a value other than "graph" means. Opening the screen as "calculator" without any data even crashes, while an unknown type shows an empty calculated result. The screen should settle once what it shows and carry only the data that belongs to it. A calculator screen with missing or empty data should show an empty calculated result. Everything else should behave as it does now.

The fragment holds its state in three mutable fields: type, loan_id and result. The type field is a string copied from the arguments, and it decides which of the other two has any meaning. With "graph" only loan_id matters, and with "calculator" only result matters. Nothing in the declarations says so except a comment, and all combinations compile, including a "graph" type with a filled result list.

The string is also interpreted twice. In onCreate there are two explicit comparisons, one with "graph" and one with "calculator", and any other value fills nothing. In setup there is a single comparison with "graph", and every other value goes to buildCalculatedResult. So the two methods have different ideas of what an unrecognised type is, and it works only because result starts as an empty ArrayList. Anyone who adds a third mode has to find both places and make them agree.

There is a real failure on the same path. In calculator mode, onCreate passes getString("data", "") to Gson and assigns what comes back to result, which is declared as a non-null ArrayList. Gson returns null for an empty string instead of an empty list. Kotlin's null check on that assignment then fails, and onCreate throws before the screen is drawn. A missing "data" key takes this route because its default is the empty string.

Take arguments with type set to "calculator" and no "data" key. Under the present lines, getString gives "", fromJson gives null, and the fragment fails in onCreate. If the type is some unknown word instead, neither branch in onCreate runs, result stays empty, and setup calls buildCalculatedResult with an empty list. The less valid input therefore gets the gentler treatment, and that inconsistency comes directly from splitting the decision over two methods.

I want the arguments to be turned into one value that says what the screen shows. A small private sealed class, Content, with the cases Graph and Calculated, fits this well. Graph carries a loanId and Calculated carries its operations, so a loan id cannot exist without graph mode and a list cannot exist without the calculated one. The three fields become a single content field, whose initial value is a Calculated with an empty list. That initial value preserves today's outcome for a fragment created without any arguments.

The interpretation of the string moves into readContent, which is the only place that still knows the words "graph" and "calculator". Its else branch states openly that an unknown or missing type means an empty calculated result. That is what the screen already ends up doing for such types, but now the rule is written down where the type is read and is no longer a side effect of a field initialiser. The argument keys and their defaults stay as they are, so code that opens this screen has nothing to change.

Parsing goes into parseOperations. It declares the Gson result as a nullable list and falls back to an empty ArrayList. For the calculator example without data, the new path reads "", gets null, returns an empty list, and setup passes that list to buildCalculatedResult. The JSON text "null" is covered by the same fallback. For "[]" Gson already gives an empty list, and the fallback does not come into play. The view model probably handles an empty list without trouble, since unknown types already send it one, but I should still check how the screen looks in that case.

I do not extend the fallback to malformed JSON. A truncated "data" string makes Gson throw a syntax exception today, and it will still throw. Such a value points to a fault in whoever built it, and presenting it as an empty calculation would hide that fault from the developer. Missing data is different, because the default in getString shows that this code already expects the key to be absent.

A smaller alternative is to keep the three fields and only add a fallback to the assignment in onCreate. That cures the crash, but it leaves the string compared in two methods and the fields loosely tied together. An enum for the mode would remove the string comparisons, but the loan id and the list would still sit beside it, each unused in one of the modes. The sealed class answers both points at about the same cost.

In setup I copy content into a local val first, because content is a mutable property of the fragment and I want one stable reference for the type checks and for the observer. After the check against Content.Graph, shown.loanId goes into getMobileCreditGraph. The calculated branch is checked by type as well, which gives access to shown.operations. A when expression would read a little better, but it would push the whole observer one level deeper for no change in behaviour, so I keep the if form. The price is that the compiler does not insist on a branch for a third case.

The graph path keeps its order: showProgress runs first, the request is observed with viewLifecycleOwner, and hideProgress follows once checkForError accepts the response. With type "graph" and loan_id "42", the present code passes "42" to getMobileCreditGraph, and the new code passes the same "42" out of Content.Graph. A missing loan_id still results in a request with an empty string. The comments that mention loan_id and result, including the overview at the top of the file, have to describe Content instead.

Tests should fix the mapping from arguments to what is shown. A "graph" type with "42" must request the schedule for "42", and a "calculator" type with a list of two operations must hand those two over in order. A "calculator" type with absent, empty or "null" data, an unknown type, and a fragment without arguments must each produce an empty calculated result. One more case should confirm that malformed data still throws, so that nobody widens the fallback by accident.

@@ -1,9 +1,9 @@
 /*
- * Shows a credit result screen in one of two modes chosen by the "type" argument. onCreate reads
- * the arguments into fields, onCreateView inflates the binding, and onViewCreated styles the
- * collapsing app bar, gets the activity-scoped CreditViewModel and then calls setup. In "graph"
- * mode setup fetches the schedule for loan_id and has the view model build a table. Otherwise it
- * passes the list parsed from the "data" JSON to buildCalculatedResult.
+ * Shows a credit result screen in one of two modes chosen by the "type" argument. onCreate turns
+ * the arguments into a Content, onCreateView inflates the binding, and onViewCreated styles the
+ * collapsing app bar, gets the activity-scoped CreditViewModel and then calls setup. For a
+ * Content.Graph setup fetches the schedule for its loanId and has the view model build a table.
+ * For a Content.Calculated it passes the operations to buildCalculatedResult.
  */
 package fido.mkb_mobile.ui.fragments.credit.child_fragments
 
@@ -31,25 +31,36 @@
     private lateinit var binding: CreditCalculatedLayoutBinding
     private lateinit var viewModel: CreditViewModel
     /**
-     * Mode read from the arguments; only "graph" and "calculator" fill the other fields.
+     * What the screen shows. Stays an empty calculated result when there are no arguments.
      */
-    private var type = ""
-    private var loan_id = ""
-    private var result: ArrayList<OperationsCredit> = ArrayList()
+    private var content: Content = Content.Calculated(ArrayList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            type = getString("type", "")
-            if(type == "graph") {
-                loan_id = getString("loan_id", "")
-            } else if(type == "calculator") {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // OperationsCredit items rather than plain maps.
-                val type = object : TypeToken<ArrayList<OperationsCredit>?>() {}.type
-                result = Gson().fromJson(arguments?.getString("data", ""), type)
-            }
+        arguments?.let {
+            content = readContent(it)
         }
+    }
+
+    /**
+     * Turns the arguments into the one thing this screen shows. An unknown or missing type gives
+     * an empty calculated result.
+     */
+    private fun readContent(args: Bundle): Content {
+        return when (args.getString("type", "")) {
+            "graph" -> Content.Graph(args.getString("loan_id", ""))
+            "calculator" -> Content.Calculated(parseOperations(args.getString("data", "")))
+            else -> Content.Calculated(ArrayList())
+        }
+    }
+
+    private fun parseOperations(data: String): ArrayList<OperationsCredit> {
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // OperationsCredit items rather than plain maps.
+        val listType = object : TypeToken<ArrayList<OperationsCredit>>() {}.type
+        // Gson returns null for an empty string, which is what a missing "data" argument gives.
+        val operations: ArrayList<OperationsCredit>? = Gson().fromJson(data, listType)
+        return operations ?: ArrayList()
     }
 
     override fun onCreateView(
@@ -86,13 +97,13 @@
     }
 
     private fun setup() {
-        // Any type other than "graph", including an empty one, takes the calculator branch and
-        // uses result.
-        if(type == "graph") {
+        // A local copy lets the compiler smart cast to the concrete Content.
+        val shown = content
+        if(shown is Content.Graph) {
             showProgress()
             // Observing with viewLifecycleOwner stops updates once this fragment's view is
             // destroyed.
-            viewModel.getMobileCreditGraph(loan_id).observe(viewLifecycleOwner) {
+            viewModel.getMobileCreditGraph(shown.loanId).observe(viewLifecycleOwner) {
                 if(checkForError(it)) {
                     hideProgress()
                     it as MobileCreditGraphResponse
@@ -108,8 +119,19 @@
                     }
                 }
             }
-        } else {
-            viewModel.buildCalculatedResult(result, binding, requireActivity())
+        } else if(shown is Content.Calculated) {
+            viewModel.buildCalculatedResult(shown.operations, binding, requireActivity())
         }
     }
+
+    /**
+     * The two things this screen can show, each with only the data it needs.
+     */
+    private sealed class Content {
+        /** A schedule that still has to be fetched for loanId. */
+        class Graph(val loanId: String) : Content()
+
+        /** A finished calculation handed over in the arguments. */
+        class Calculated(val operations: ArrayList<OperationsCredit>) : Content()
+    }
 }
